If drawing a preview dot fails partway through, the dots already written stay pending in the shared render buffer and leak into whatever flushes it next. A failure should leave no unfinished batch behind, and the original error should still reach the caller.

Both draw and dots write quads into buf point by point and then call bufs.m_109912_ to end the batch. That call is only reached if every quad succeeds. The comment in draw promises that the dots appear during this render stage instead of whenever the shared buffer is next flushed, but an exception in the loop breaks that promise: control leaves the method with vertices written and the batch still open.

Take a points list of a good position, a null and another good position passed to dots. Today the first point gets its quad, the null throws a NullPointerException at p.m_82546_(camPos), and the ending call is skipped, so the first quad waits for some later flush. With the ending call in a finally block, the first quad is drawn in this stage, the same NullPointerException propagates, and the third point is never reached. With three good points, all three quads are written and the batch ends once, just as it does now.

I could skip null points instead, but that would hide a caller's mistake and cover only one cause of failure. Catching and swallowing the exception has the same drawback. A finally block covers any failure in the loop and leaves the decision about the error to whoever handles it. If nothing catches it, the game probably stops anyway, so the gain is mainly for cases where something above does recover, and for not confusing a later flush with leftovers from here.

In draw the red dot belongs inside the protected section too, since its quad goes into the same batch; if a white dot fails, the red one is still not drawn. SightClient calls dots with its own lists, and its calls need no change. A test should pin down that a list with a bad entry still throws the same exception, that the batch is ended exactly once in that case, and that a good list also ends it exactly once.

@@ -119,11 +119,14 @@
         var mat = pose.m_85850_().m_252922_();
         Vector3f left = cam.m_252775_();
         Vector3f up = cam.m_253028_();
-        for (Vec3 p : whites) quad(buf, mat, p.m_82546_(camPos), left, up, DOT, WHITE);
-        if (red != null) quad(buf, mat, red.m_82546_(camPos), left, up, END, RED);
-        // Ending the batch right away draws the dots during this render stage, instead of whenever
-        // the shared buffer is next flushed.
-        bufs.m_109912_(RenderType.m_269166_());
+        try {
+            for (Vec3 p : whites) quad(buf, mat, p.m_82546_(camPos), left, up, DOT, WHITE);
+            if (red != null) quad(buf, mat, red.m_82546_(camPos), left, up, END, RED);
+        } finally {
+            // Ending the batch right away draws the dots during this render stage, instead of whenever
+            // the shared buffer is next flushed. This also holds when a dot fails partway through.
+            bufs.m_109912_(RenderType.m_269166_());
+        }
     }
 
     /** Public so other client renderers reuse the camera-facing-quad trick. */
@@ -140,8 +143,12 @@
         var mat = event.getPoseStack().m_85850_().m_252922_();
         Vector3f left = cam.m_252775_();
         Vector3f up = cam.m_253028_();
-        for (Vec3 p : points) quad(buf, mat, p.m_82546_(camPos), left, up, scale, minSize, argb);
-        bufs.m_109912_(RenderType.m_269166_());
+        try {
+            for (Vec3 p : points) quad(buf, mat, p.m_82546_(camPos), left, up, scale, minSize, argb);
+        } finally {
+            // A bad point from a caller must not leave an open batch in the shared buffer.
+            bufs.m_109912_(RenderType.m_269166_());
+        }
     }
 
     /** A camera-facing square, size scaled by distance so it reads at any range. */
